Install phase 2 sets INSTALL_PHASE_2_FINISHED before it builds the indexes of the selected languages. Anything that reacts to that state can act too early, and if the index step throws, the phase is still marked as finished. Report FINISHED only once the index step has returned without an exception, and let such an exception still reach the caller. The phase should also read as a short sequence of steps, so that this order is easy to check. Failed picture downloads must stay non-fatal.

At present the end of startInstallPhase2 starts the image downloads, sets INSTALL_PHASE_2_FINISHED, and only then reads the language codes and runs LanguageFileAction. The comment there admits that an exception from the index step arrives when the state is already set. So FINISHED really means that everything except the indexes is done, which is not what the name says. Code that reacts to the state probably treats it as permission to use the installed content, and that includes searching it.

The cause is purely the order of the calls, so the fix is to run the index step first and set the state last. I considered keeping the order and catching an index failure after FINISHED, but then the state would still be wrong while the step runs, and the failure would be hidden from the caller. I also considered a finally block that always sets FINISHED. That would keep today's misleading result in exactly the case that matters, so I let the exception propagate and leave FINISHED unset.

Since the order now carries the meaning, I want it to be visible at a glance. The try/catch around downloadAllBlocking and the language lookup are details that interrupt the sequence, so each becomes a private function with its own comment. I make both functions suspend, because the calls inside them are made from a suspend function today and should keep that context. The picture step keeps its behaviour: an Exception from the download goes to Timber.e and the phase continues with the background work.

Take the language codes "en" and "es". Under the present lines the state becomes FINISHED, and then LanguageFileAction("en", "es").run() is called. If that call throws, the caller gets the exception although FINISHED has already been set. Under the new lines the same action runs with the same two arguments, and FINISHED follows only if run returns. If it throws, the caller gets the same exception and this function never sets FINISHED. With only "en" selected, the action still receives "en" and null, because the getOrNull calls do not change.

Two consequences need attention. FINISHED now arrives later, by however long the index step takes, so a screen that waits for it probably stays up a little longer. After an index failure, nothing here moves the state to FINISHED, so it still has to be checked how the rest of the program recovers from an unfinished phase. The comment on LanguageFileAction says that it starts the search database rebuild. If run returns before that rebuild ends, FINISHED guarantees that the step has returned, not that the rebuild is complete, and I word the comments accordingly. InstallPhase1Coroutine calls startInstallPhase2 without arguments, and that call needs no change. The class comment should state the new guarantee too.

A test should record the order of events and pin down that FINISHED comes after the index step. A second case should make the index step throw, then assert that the exception reaches the caller and that FINISHED is never set. A third should make downloadAllBlocking throw and assert that the phase still ends with FINISHED, since that tolerance must survive the move into its own function.

@@ -16,7 +16,8 @@
 
 /**
  * Second install phase: resets the progress, clears the file index, runs the background
- * install work and builds the indexes of the selected languages
+ * install work and builds the indexes of the selected languages. The phase is reported as
+ * finished only after the index step has returned
  */
 class InstallPhase2Coroutine(private val contentUpdateManager: ContentUpdateManager) {
 
@@ -29,12 +30,7 @@
 
         (contentUpdateManager.cmsFileIndex as CmsFileIndex).clear()
 
-        // A failed picture download is logged and does not stop the phase.
-        try {
-            DownloadUninstalledLogosPicturesSceneImagesWorker.downloadAllBlocking()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        downloadPictures()
 
         // Suspends until the background work returns.
         withContext(contentUpdateManager.getDispatcherProvider().default) {
@@ -42,11 +38,26 @@
         }
 
         DownloadUninstalledLogosPicturesSceneImagesWorker.startImageDownloads()
-        // FINISHED is reported before the indexes are built. An exception from buildIndexes comes
-        // after this state is already set.
+        buildSelectedLanguageIndexes()
+        // FINISHED comes last. An exception from the index step reaches the caller and leaves
+        // FINISHED unset.
         contentUpdateManager.setUpdateState(ContentUpdateState.INSTALL_PHASE_2_FINISHED)
-        // LanguageFileAction starts the search database rebuild of the languages it is given.
-        // Build the indexes of the selected languages
+    }
+
+    /** Downloads the pictures. A failed download is logged and does not stop the phase. */
+    private suspend fun downloadPictures() {
+        try {
+            DownloadUninstalledLogosPicturesSceneImagesWorker.downloadAllBlocking()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Builds the indexes of the selected languages. LanguageFileAction starts the search
+     * database rebuild of the languages it is given.
+     */
+    private suspend fun buildSelectedLanguageIndexes() {
         val languageCodes = (contentUpdateManager.languageRepository as LanguageRepository).getLanguageCodes()
         LanguageFileAction(languageCodes.getOrNull(0), languageCodes.getOrNull(1)).run()
     }
